The whiteboard handler tells receivers that the board changed, but never where it is. A board switch arrives without its ids, step changes and file switches are only logged, and deletions are ignored, so a screen cannot tell which page, file or step is showing. Let a receiver follow the board's position: board, file, current step and number of steps. It should hear each real change once, get the current position as soon as it registers, and never be left with a deleted board or a previous session's position. The existing init, board switch and history sync notifications must keep working as they do.

The handler receives rich events and passes on very little. In onTEBGotoBoard both String parameters arrive, a log line is written, and then gotoBoardCallback is invoked with no arguments. The comment above it says so outright: the receiver learns only that a switch happened. onTEBGotoStep gets two Ints and logs only its own name, onTEBSwitchFile does the same with its String, and onTEBDeleteBoard and onTEBDeleteFile have empty bodies. Everything needed to say where the board stands passes through here and is thrown away.

I know that PlayLiveActivity hooks a page refresh to both the board switch and the history sync notification. Those lambdas take no parameters, so whatever the refresh needs to know about the page it has to get elsewhere, probably by asking the controller. It also has no signal from this handler for a step inside a page, because a step event reaches no lambda at all.

The smallest idea is to give gotoBoardCallback two String parameters. I reject it, because setGotoBoardCallback takes a lambda without arguments, and changing that type puts existing callers at risk for the sake of new ones. It would also solve only a quarter of the problem: steps, file switches and deletions would each need a lambda of their own, and every receiver would have to assemble the same picture from the pieces.

So I want the handler to hold the picture itself. One immutable value carries the board id, the file id, the step and the step count, and one additional optional lambda receives it. A data class suits this, since its equality tells me whether anything really changed and copy lets a step event touch only its own two values. I nest it in the handler, because it has no meaning apart from these events and a nested name cannot collide with another type in the package.

The present setters only store the lambda, so a receiver that registers after an event misses it. For a one-off event that is acceptable and I leave it as it is. For a position it would be a nuisance: a screen that registers late would have nothing to draw until somebody turns a page. The new setter therefore hands over the current position at once, even when all it can say is that nothing is known yet, with null ids and both steps at 0. Passing null clears it, as with the others.

All changes go through one private function that compares, stores and then reports. Storing before reporting matters if a lambda makes the controller move again from inside the call, because the nested event then starts from the right position. The comparison gives the promise that a receiver hears each change once. Without it, a repeated event would trigger a redraw for nothing.

A step only makes sense within its board. When a board switch names another board or file, I start from a fresh value, so the steps fall back to 0 until a step event arrives. When it names the board already on record, I leave the position alone, since wiping the steps there would lose information that still holds. This relies on the step event following the switch it belongs to, which is probably the order the library uses but is worth checking on a device.

Take a switch with "b2" and "f1", then a step event with 1 and 4, then the same switch again. Today the receiver gets an argument-free call for the first and the third event and nothing for the second. With the change, the position lambda gets b2, f1, 0, 0 and then b2, f1, 1, 4, and stays quiet on the repeat. The board switch lambda still runs twice, exactly as before, because its call stays outside the comparison.

I read the two Strings of the switch event as board id and file id, and the two Ints of the step event as current step and total. The existing comment speaks of both as board ids, which is looser than what I intend to rely on, so the library's documentation should confirm the order before this goes in. If the reading were wrong, only the mapping in those two methods would have to change.

A file switch names a file but no board. If that file differs from the one on record, the old board id cannot stay next to it, so I keep only the new file id and let the next board switch fill in the rest. If the board switch has come first and already carries the same file id, the file event finds nothing to do. Starting at b2 in f1, a switch to "f2" gives a null board in f2, and a following board switch to "b7" in f2 completes it. Either order of the two events ends in the same place.

Deletions need the same care. onTEBDeleteBoard delivers a list that may be null, and only the loss of the board on record matters. With b2 on record, deleting "b3" reports nothing, while deleting "b2" and "b3" together reports a null board in the same file with the steps at 0. If the controller moves to a neighbour before announcing the deletion, the position already names that neighbour and is left alone. For a deleted file I compare against the recorded file id and go back to the unknown position on a match, with a null check so that a null argument cannot match an unknown file.

Init marks the start of a session, and a handler that is attached again would otherwise carry ids from the earlier one. I reset the position there before invoking initCallback, so anything the init lambda starts sees a clean state. On a first init the position is already the empty one, so the comparison suppresses the report. In the switch event, too, the position is reported before the old lambda runs, so a receiver that uses both has fresh ids when its page refresh begins.

Several comments stop being true and have to move with the code. The header calls the three lambda fields the only state, and the notes on the fields and on setInitCallback say that an event without a lambda is only logged, while such an event can now also alter the position. The remark that both ids are dropped goes as well. I add no locking, because the existing fields have none and the callbacks probably all arrive on one thread.

Tests can call the overridden methods directly, provided logDebug runs in that environment. They should pin down the immediate call on registration, both with nothing known and after a switch, and silence on a repeated switch while the old lambda still fires. They should also cover the steps returning to 0 on another board, both orders of file and board switch, deletion of the board on record and of a different one, deletion of the file on record, and the reset on a second init. One more case should clear the lambda, send a switch, and register again, expecting the new ids.

@@ -1,9 +1,14 @@
 /*
  * Receives callbacks from the Tencent whiteboard controller and turns three of them (init, history
- * sync finished, board switch) into calls on optional lambdas. The three nullable lambda fields
- * are the only state; a setter replaces a lambda or clears it with null, and a lambda set after
- * its event has fired does not see that event. Several other callbacks are only logged, tagged
- * with the handler's hashCode, and the rest have empty bodies.
+ * sync finished, board switch) into calls on optional lambdas without arguments. From the init,
+ * board switch, step, file switch and delete callbacks it also keeps the position of the board,
+ * which a fourth optional lambda receives whenever it changes.
+ *
+ * The four nullable lambda fields and the position are the only state. A setter replaces a lambda
+ * or clears it with null. A lambda for one of the three events that is set after its event has
+ * fired does not see that event, while the position lambda gets the current position as soon as
+ * it is set. Several other callbacks are only logged, tagged with the handler's hashCode, and the
+ * rest have empty bodies.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -17,15 +22,37 @@
 
     /**
      * Each lambda stays null until its setter runs, and the `?.invoke()` calls then skip it, so an
-     * event that arrives earlier is only logged.
+     * event that arrives earlier reaches no receiver. What it tells about the position is kept in
+     * [boardPosition] all the same.
      */
     private var initCallback: (() -> Unit)? = null          // 白板被初始化
     private var gotoBoardCallback: (() -> Unit)? = null     // 白板切换
     private var historySyncCallback: (() -> Unit)? = null   // 历史数据同步完成
+    private var positionCallback: ((BoardPosition) -> Unit)? = null   // 白板位置变化
+
+    /**
+     * The last known position. It is written only by [moveTo], which also reports it.
+     */
+    private var boardPosition = BoardPosition()
+
+    /**
+     * Where the board stands. A null id means that no event has told it yet, or that the board or
+     * file it named is gone.
+     */
+    data class BoardPosition(
+        val boardId: String? = null,    // 当前白板
+        val fileId: String? = null,     // 当前文件
+        /**
+         * Both step values belong to the board in [boardId] and stay 0 until a step event arrives
+         * for it.
+         */
+        val step: Int = 0,
+        val stepCount: Int = 0
+    )
 
     // 定义回调函数设置方法
     fun setInitCallback(callback: (() -> Unit)?) {
-        // Passing null clears the lambda, so later events of that kind are only logged.
+        // Passing null clears the lambda, so later events of that kind no longer reach a receiver.
         initCallback = callback
     }
 
@@ -35,12 +62,33 @@
 
     fun setHistorySyncCallback(callback: (() -> Unit)?) {
         historySyncCallback = callback
+    }
+
+    /**
+     * Unlike the other setters, this one calls the new lambda at once with the current position,
+     * so a receiver that registers late still learns where the board stands.
+     */
+    fun setPositionCallback(callback: ((BoardPosition) -> Unit)?) {
+        positionCallback = callback
+        callback?.invoke(boardPosition)
+    }
+
+    /**
+     * Stores the new position and reports it. A position equal to the known one is not reported.
+     */
+    private fun moveTo(newPosition: BoardPosition) {
+        if (newPosition == boardPosition) return
+        // Stored first, so that an event caused by the lambda starts from the new position.
+        boardPosition = newPosition
+        positionCallback?.invoke(newPosition)
     }
 
     override fun onTEBInit() {
         // The hashCode prefix tells apart log lines from different handler instances that are
         // alive at the same time.
         logDebug("TIMManager", "${hashCode()}:onBoardInit")
+        // A position left over from an earlier session no longer holds.
+        moveTo(BoardPosition())
         initCallback?.invoke()
     }
 
@@ -50,11 +98,16 @@
     }
 
     /**
-     * Both board ids are dropped: the lambda takes no arguments, so the receiver learns only that
-     * a switch happened.
+     * The board switch lambda takes no arguments, so it tells its receiver only that a switch
+     * happened. The ids of the board (p0) and its file (p1) go into the position, which is
+     * reported before that lambda runs.
      */
     override fun onTEBGotoBoard(p0: String?, p1: String?) {
         logDebug("TIMManager", "${hashCode()}:onTEBGotoBoard")
+        // Another board starts without steps; a repeated switch keeps the known ones.
+        if (p0 != boardPosition.boardId || p1 != boardPosition.fileId) {
+            moveTo(BoardPosition(boardId = p0, fileId = p1))
+        }
         gotoBoardCallback?.invoke()
     }
 
@@ -62,8 +115,12 @@
         logDebug("TIMManager", "${hashCode()}:onTEBAddBoard")
     }
 
+    /**
+     * p0 is the current step and p1 the number of steps; the board and file stay the same.
+     */
     override fun onTEBGotoStep(p0: Int, p1: Int) {
         logDebug("TIMManager", "${hashCode()}:onTEBGotoStep")
+        moveTo(boardPosition.copy(step = p0, stepCount = p1))
     }
 
     override fun onTEBAddTranscodeFile(p0: String?) {
@@ -85,8 +142,14 @@
 
     }
 
+    /**
+     * Only the loss of the current board changes the position; its file is still there.
+     */
     override fun onTEBDeleteBoard(p0: MutableList<String>?, p1: String?) {
-
+        val currentBoard = boardPosition.boardId ?: return
+        if (p0 != null && currentBoard in p0) {
+            moveTo(BoardPosition(fileId = boardPosition.fileId))
+        }
     }
 
     override fun onTEBH5FileStatusChanged(p0: String?, p1: Int) {
@@ -109,7 +172,10 @@
     }
 
     override fun onTEBDeleteFile(p0: String?) {
-
+        // The boards of a file go with it, so nothing of the position is left.
+        if (p0 != null && p0 == boardPosition.fileId) {
+            moveTo(BoardPosition())
+        }
     }
 
     override fun onTEBSetBackgroundImage(p0: String?) {
@@ -129,6 +195,10 @@
 
     override fun onTEBSwitchFile(p0: String?) {
         logDebug("TIMManager", "${hashCode()}:onTEBSwitchFile")
+        // The board within the new file is unknown until a board switch names it.
+        if (p0 != boardPosition.fileId) {
+            moveTo(BoardPosition(fileId = p0))
+        }
     }
 
     override fun onTEBVideoStatusChanged(p0: String?, p1: Int, p2: Float, p3: Float) {
